Dealer promotions are authored as HTML and usually contain pictures, but the detail screen only shows the text. Each img tag turns into a small generic placeholder box, so customers see broken-looking squares where the promotional photos should be. The screen should download the pictures referenced by absolute http or https addresses and show them inline in the content. They should fit the text column without stretching it, and large photos must not exhaust memory. Sources that cannot be fetched should leave no visible mark instead of the placeholder box.

Today showDetail turns the promotion body into a Spanned with Html.fromHtml, using the LEGACY flag on N and later and the one-argument form on older versions. Neither call passes an image getter. Without one, the framework still creates an image span for every img tag but backs it with its own built-in placeholder drawable. The text reads fine, and every picture in the promotion appears as the same small square. For a screen whose whole point is to show a dealer's offer, usually built around a photo of the car, that is the main gap in the file.

The fix is to give fromHtml an ImageGetter. Html calls it synchronously while parsing, once per img tag, and wants a Drawable back straight away, so the picture cannot be fetched inside that call. The usual way round this is to return a container drawable at once and fill it in later. I use a LevelListDrawable with zero bounds as the holder. When the bitmap arrives I add it as level 1, set the holder's bounds to the size the picture should have, and switch to that level. DrawableContainer copies its own bounds to the child it selects, so the bitmap draws at the right size. The TextView does not notice that a span's drawable changed size, so I set its current text back on it, which forces a new layout with the real picture heights.

For the background work I use a plain AsyncTask with URL.openStream and BitmapFactory. The file already uses RxJava through ApiManager and RxHelper, and it would be tempting to route images through it. But those helpers are shaped around the server's response envelope (handleResult), not raw bytes, and I would rather not guess at factory methods of the Rx version in use. AsyncTask and java.net are part of the platform and the standard library, so the change brings in no new dependency. The task is an inner class so it can reach mContent and getResources(), and it checks isFinishing() before touching views. A picture that arrives after the user has left is simply dropped.

Memory is the real risk. Dealers probably upload camera-sized photos, and decoding a 3000-pixel-wide JPEG at full size for a phone screen wastes tens of megabytes per image. The task therefore reads the whole response into a byte array and decodes the bounds first with inJustDecodeBounds. It then doubles inSampleSize while half the current sampled width is still at least the target width, and decodes again. This way sampling never makes the decoded bitmap narrower than the target, so nothing gets upscaled later, but it is no more than about twice as wide. The target is the display width from getDisplayMetrics(). I capture it on the UI thread when the getter runs, because mContent may not have been laid out yet at that moment. Right after showContent() the content children may only just have become visible.

The final size is worked out in onPostExecute, on the UI thread, when the TextView is almost certainly laid out. The usable width is mContent's width minus its left and right padding, falling back to the display width if that comes out as zero or less. A bitmap wider than that is scaled down proportionally. A narrower one keeps its own size so small icons are not blown up. The sampling loop also checks that the target width is positive, so it cannot spin forever if the width were zero. A negative outWidth from bytes that are not an image ends the loop at once. The second decode then returns null, and a null bitmap is ignored.

As an example, take a 3000 by 2000 photo on a display 1080 pixels wide, with a text column of 1040 pixels. Today it renders as the framework's placeholder square. With the change, the bounds pass sees 3000. Since 3000/2 = 1500 is at least 1080, the sample size becomes 2, and 3000/4 = 750 stops the loop. The decoded bitmap is 1500 by 1000. In onPostExecute it is wider than 1040, so the height becomes 1000 × 1040 / 1500 = 693, and the picture shows at 1040 by 693.

Sources are fetched only when they start with "http://" or "https://". The src attribute can be missing, which means a null source, or relative, such as "/uploads/a.jpg". The file has no base address to resolve a relative path against, and I do not want to invent one. Those holders keep their zero bounds and never get a level, so the image span takes no space. This is a visible difference from today: unloadable pictures no longer show the placeholder box, they just disappear. The task statement mentions this on purpose. The same goes for a download that fails with an IOException or a response that does not decode.

The rest of showDetail keeps its behaviour. A null detail still shows the empty view. Title and time are still set verbatim. Empty or null content still clears the text without parsing, so no getter is created and no task starts in that case. Only the non-empty branch builds a fresh getter and passes it, with a null tag handler, to the four-argument fromHtml on N and later and to the three-argument form below that. The LEGACY flag stays, so paragraph spacing does not change. A retry after an error runs showDetail again with a new getter, and tasks from an earlier attempt only touch holders that are no longer in the text. At worst they cause one extra text reset.

Several images start several AsyncTasks. On the platform versions this app runs on, execute() uses the serial executor, so pictures load one after another in document order, which is acceptable for a handful of photos. Each arrival triggers its own text reset, which is cheap compared with the download.

The header comment says the activity fills the views from the answer, and the class doc describes the content as just the HTML text. I extend both to say that pictures load in the background, so they stay accurate. A test should pin down a few things. A relative or missing src produces a zero-sized drawable and no fetch. An oversized bitmap is scaled to the column width with its aspect ratio kept. A bitmap narrower than the column keeps its own size. The sample size stays at 1 when the source is already narrower than twice the target.

@@ -1,10 +1,17 @@
 /*
  * Requests the promotion by its article id in initData and fills the title, time and content views
  * from the answer. Around that request the frame switches between loading, error, empty and
- * content states. Retry from the error view sends the same request again.
+ * content states. Retry from the error view sends the same request again. Pictures in the
+ * content are downloaded in the background and appear inline once they arrive.
  */
 package com.syratix.chechengwang.view.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,9 +30,14 @@
 import com.syratix.chechengwang.network.RxSubscribe;
 import com.syratix.chechengwang.widget.progress.ProgressFrameLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+
 /**
  * One dealer promotion ("agency_id", "article_id"; api/dealer/dealerartdetail): title, time and
- * the HTML text.
+ * the HTML text with its pictures.
  */
 public class AgencyPromotionDetailActivity extends BaseActivity {
 
@@ -92,10 +104,96 @@
         // Empty or null content clears the text without parsing it as HTML.
         if (TextUtils.isEmpty(content)) {
             mContent.setText("");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            mContent.setText(Html.fromHtml(content));
+            Html.ImageGetter imageGetter = new ContentImageGetter();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
+            } else {
+                mContent.setText(Html.fromHtml(content, imageGetter, null));
+            }
+        }
+    }
+
+    /**
+     * Hands Html an empty placeholder for every picture and fills it in once the picture has been
+     * downloaded. Only absolute http and https addresses are fetched; any other source stays empty.
+     */
+    private class ContentImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            LevelListDrawable holder = new LevelListDrawable();
+            holder.setBounds(0, 0, 0, 0);
+            if (source != null && (source.startsWith("http://") || source.startsWith("https://"))) {
+                new ContentImageTask(holder, getResources().getDisplayMetrics().widthPixels).execute(source);
+            }
+            return holder;
+        }
+    }
+
+    private class ContentImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final LevelListDrawable mHolder;
+        private final int mMaxWidth;
+
+        ContentImageTask(LevelListDrawable holder, int maxWidth) {
+            mHolder = holder;
+            mMaxWidth = maxWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            InputStream in = null;
+            try {
+                in = new URL(params[0]).openStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                byte[] data = out.toByteArray();
+                // Decode at no more than about twice the screen width to keep large photos small.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (mMaxWidth > 0 && options.outWidth / (sampleSize * 2) >= mMaxWidth) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null || isFinishing()) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int available = mContent.getWidth() - mContent.getPaddingLeft() - mContent.getPaddingRight();
+            if (available <= 0) {
+                available = mMaxWidth;
+            }
+            if (width > available) {
+                height = height * available / width;
+                width = available;
+            }
+            mHolder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+            mHolder.setBounds(0, 0, width, height);
+            mHolder.setLevel(1);
+            // Setting the text again makes the TextView lay out the picture at its new size.
+            mContent.setText(mContent.getText());
         }
     }
 }
